Today a sticker can only be resized or turned with a two-finger pinch. A single finger can only move it, so a one-handed user has no way to change its size or angle. In edit mode the sticker already shows a frame and a delete handle on one corner. It should also show a second handle on the opposite corner. Dragging that handle with one finger should scale and rotate the sticker about its centre, so the corner follows the finger. Shrinking this way should stop before the sticker gets so small that its two handles run into each other.

Right now onTouchEvent has two kinds of transform. When one finger is down and the pointer count matches lastCount, ACTION_MOVE posts a translate of (x - lastX, y - lastY). When two or more fingers are down and lastSpan is positive, it posts a scale by span / lastSpan and a rotate by angle - lastAngle, both about the fingers' midpoint. So a single finger can never change size or angle. In edit mode, onDraw draws the frame through corners() and a red delete circle at the mapped top-left corner, cornerPoints[0] and [1]. Nothing is drawn at the other corners, and ACTION_DOWN tests only that one circle.

I want a second handle at the mapped bottom-right corner, cornerPoints[4] and [5], which is diagonally opposite the delete handle. A one-finger drag that starts on it should turn and scale the matrix about the bitmap's centre, so that the corner stays under the finger. This is the usual sticker-editor control. It fits this class because corners() already gives the rotated corners and the delete handle already shows how to hit-test a corner.

For the geometry I map the bitmap's centre, (width / 2, height / 2), through the matrix. Then I take the finger's previous point (lastX, lastY) and its current point (x, y), both measured from that centre. The scale factor is the ratio of their distances, and the turn is the difference of their atan2 angles, converted to degrees. Scaling and rotating about the centre leave the centre where it is, so working out the centre again on each move is stable. As with the two-finger path, a jump across ±180° gives a turn near ±360° short of the true one, which is the same rotation. If either distance is zero, the angle has no meaning and the ratio would be zero or infinite, so that step is skipped.

I put this in a private helper, resizeFromHandle, next to onBitmap. Putting it inline in the MOVE case would have buried the switch. The helper posts the scale and then the rotate on the existing matrix, the same way the two-finger branch does. I considered reusing the two-finger branch with the centre standing in for a second pointer. I rejected that because span and angle there are built from event.getX(1) before the switch, and the lastCount bookkeeping would have to pretend there are two pointers.

The gesture needs state, because the MOVE events do not know where the touch began. A new field, resizing, is set on ACTION_DOWN when the touch hits the resize handle. It is cleared at the start of every ACTION_DOWN and in new cases for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. Clearing it on POINTER_DOWN means that a second finger joining hands the gesture back to the normal pinch. After POINTER_DOWN the stored count is 2, so the next two-finger move matches and pinches as it does today. A lift of one finger then still goes through the existing POINTER_UP rule, which sets lastCount to 0, so the next move only re-anchors and then pans. In MOVE, the resizing test comes first, inside the existing count == lastCount check. That keeps the re-anchoring rule in force.

Order on touch-down matters. The delete handle is still tested first and still returns at once. The resize test follows, also before onBitmap, so that a handle lying partly outside the bitmap still works. A hit breaks out of the switch without selecting again, since the sticker is already in edit. The shared bookkeeping at the bottom then stores lastCount = 1 and the touch point, so the first move measures from the handle. The touch is not passed to bringToFront or to the listener. The sticker was selected when it entered edit mode, and a handle drag is not a new selection.

Here is an example. Take a 1080 × 1920 view with a 400 × 200 bitmap placed at scale 1.35, so it spans 540 × 270 with its centre at (540, 960) and its bottom-right corner at (810, 1095). Suppose the finger goes down at (810, 1095) and moves to (900, 1140). Today, inverse-mapping (810, 1095) gives exactly (400, 200). The edges in onBitmap are inclusive, so this counts as on the bitmap, and the move pans the sticker by (90, 45). With the new lines, the distances from the centre are hypot(270, 135) ≈ 301.9 and hypot(360, 180) ≈ 402.5. That is a factor of about 1.333 with no turn, because both points lie on the same ray. The sticker grows to about 720 × 360 around (540, 960), and its corner lands at (900, 1140).

Now a turning case from the same start. If the finger moves to (675, 1230), its offset from the centre goes from (270, 135) to (135, 270). The distance is the same, so the factor is 1. The angle goes from about 26.6° to about 63.4°, so the sticker rotates about 36.9° clockwise on screen, about its centre.

The size limit comes from the hit areas. Each handle hits within 1.5 × handleRadius of its corner. The two corners are the ends of the frame's diagonal, so the areas overlap once the diagonal is shorter than 3 radii. I refuse any shrinking step that would bring the mapped diagonal, measured from cornerPoints[0], [1] to [4], [5], below 4 radii. That leaves a margin. At density 3 the radius is 42 px and the floor is 168 px, compared with about 603.7 px for the example sticker. A refused step keeps the factor at 1 but still applies the rotation, so the handle stops growing smaller but keeps turning. Because the step is refused rather than clamped to the floor exactly, the sticker stops somewhere at or a little above 168 px, depending on the size of the last step. Steps that grow the sticker are never refused. A two-finger pinch stays unbounded, as it is today. If a pinch makes the sticker tiny, the delete test still runs first, so an overlapping touch deletes, exactly as it would now.

Drawing the handle is one more circle in onDraw, at cornerPoints[4] and [5], with the same handleRadius. I give it a different colour, blue, so it is not mistaken for the red delete handle. It uses the same paint that is already re-coloured for the frame and the delete handle, so there is no new state to reset. It follows rotation for free, because it uses the mapped corners.

Several comments become false and need rewording. The header says hit testing and "the delete handle" go through the matrix. The class javadoc lists only the delete handle and the two gestures. handleRadius is documented as the delete handle's radius. The inEdit doc speaks of "the handle" in the singular. Each of these changes to mention both handles and the drag. The rest of the public surface stays as it is. setBitmap, setInEdit, setOperationListener, stickerLocked and the listener interface are untouched, so callers such as landView and StickerSelectListener, which set a bitmap, set edit mode and attach listeners, keep working. LandView, which subclasses this view and calls super.onDraw, will now draw the extra circle too.

A test should pin down several things with a fixed matrix and synthetic events. A down on the bottom-right corner in edit mode followed by a one-finger move should scale about the centre by the distance ratio, leaving the mapped centre fixed and not panning. A move that keeps the distance but changes the angle should rotate only. A shrink whose diagonal would fall under 4 × handleRadius should leave the scale unchanged. A POINTER_DOWN mid-drag should switch to the midpoint pinch. A down on the delete corner should still remove the view. When the sticker is not in edit, a down at the bottom-right corner should still select and then pan, because the handle is only tested while inEdit is true.

@@ -1,10 +1,11 @@
 /*
  * Holds one bitmap and a matrix that maps bitmap coordinates to view coordinates; drawing, hit
- * testing and the delete handle all go through that matrix. The matrix is fitted once, by the
- * first call to place that finds both a bitmap and a non-zero view width, whether the call comes
- * from setBitmap or onSizeChanged. Each touch event is compared with the previous one's pointer
- * count, position, span and angle to build small translate, scale and rotate steps. A static lock
- * stops touches on every sticker at once.
+ * testing and the delete and resize handles all go through that matrix. The matrix is fitted
+ * once, by the first call to place that finds both a bitmap and a non-zero view width, whether
+ * the call comes from setBitmap or onSizeChanged. Each touch event is compared with the previous
+ * one's pointer count, position, span and angle to build small translate, scale and rotate steps;
+ * a drag that starts on the resize handle turns those steps about the bitmap's centre instead. A
+ * static lock stops touches on every sticker at once.
  */
 package views;
 
@@ -21,9 +22,10 @@
 
 /**
  * An image sticker of the sticker screens: a full-size overlay view that draws one bitmap through
- * its matrix. A touch on the bitmap selects it (edit mode: frame and a delete handle at its first
- * corner); one finger moves it, two fingers scale and rotate it. Touches elsewhere fall through to
- * the views below.
+ * its matrix. A touch on the bitmap selects it (edit mode: frame, a delete handle at its first
+ * corner and a resize handle at the opposite corner); one finger moves it, two fingers scale and
+ * rotate it, and one finger dragging the resize handle scales and rotates it about its centre.
+ * Touches elsewhere fall through to the views below.
  */
 public class StickerView extends View {
 
@@ -47,14 +49,14 @@
     protected final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * The delete handle's radius in pixels is 14 dp, e.g. 42 px at density 3; a touch-down within
-     * 1.5 times this radius hits the handle.
+     * The radius in pixels of both handles is 14 dp, e.g. 42 px at density 3; a touch-down within
+     * 1.5 times this radius of a handle's centre hits that handle.
      */
     private final float handleRadius;
     private StickerStackListener listener;
     /**
-     * While true, the frame and handle are drawn and touch-down checks the handle; in this class
-     * only setInEdit changes it.
+     * While true, the frame and both handles are drawn and touch-down checks the handles; in this
+     * class only setInEdit changes it.
      */
     private boolean inEdit;
     /**
@@ -68,6 +70,12 @@
      */
     private int lastCount;
     private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * True from a touch-down on the resize handle until the fingers lift, the gesture is
+     * cancelled or a second finger comes down; while true, one-finger moves scale and rotate
+     * about the bitmap's centre instead of panning.
+     */
+    private boolean resizing;
 
     public StickerView(Context context) {
         super(context);
@@ -143,6 +151,10 @@
             // The handle sits on the mapped top-left corner, which is the same point ACTION_DOWN
             // tests, so it follows rotation.
             canvas.drawCircle(cornerPoints[0], cornerPoints[1], handleRadius, paint);
+            // The resize handle sits on the mapped bottom-right corner, diagonally opposite the
+            // delete handle, and follows rotation the same way.
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(cornerPoints[4], cornerPoints[5], handleRadius, paint);
         }
     }
 
@@ -157,6 +169,35 @@
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Scales and rotates the sticker about its centre so that the resize handle follows one finger
+     * from (fromX, fromY) to (toX, toY): the scale is the ratio of the finger's distances from the
+     * centre and the rotation the change of its angle around it. A shrink that would make the
+     * frame's diagonal shorter than 4 handle radii is skipped, so the two handles' touch areas
+     * (1.5 radii each) never overlap; the rotation still applies.
+     */
+    private void resizeFromHandle(float fromX, float fromY, float toX, float toY) {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float fromDist = (float) Math.hypot(fromX - centre[0], fromY - centre[1]);
+        float toDist = (float) Math.hypot(toX - centre[0], toY - centre[1]);
+        // On the centre itself the angle is undefined and the ratio would be 0 or infinite.
+        if (fromDist == 0 || toDist == 0) {
+            return;
+        }
+        float factor = toDist / fromDist;
+        float[] cornerPoints = corners();
+        float diagonal = (float) Math.hypot(cornerPoints[4] - cornerPoints[0], cornerPoints[5] - cornerPoints[1]);
+        if (factor < 1 && diagonal * factor < handleRadius * 4) {
+            factor = 1;
+        }
+        matrix.postScale(factor, factor, centre[0], centre[1]);
+        // As with two fingers, a crossing of ±180° gives a turn near ±360° short of the real one,
+        // which is the same rotation.
+        float turn = (float) Math.toDegrees(Math.atan2(toY - centre[1], toX - centre[0]) - Math.atan2(fromY - centre[1], fromX - centre[0]));
+        matrix.postRotate(turn, centre[0], centre[1]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for ACTION_DOWN means the view gets none of the rest of the gesture, so
@@ -176,6 +217,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 if (inEdit) {
                     float[] cornerPoints = corners();
                     // The handle is checked before the on-bitmap test, so a handle lying partly
@@ -191,6 +233,13 @@
                             listener.onRemove();
                         }
                         return true;
+                    }
+                    // The resize handle is tested next, also before the on-bitmap test. A hit
+                    // starts a handle drag; the sticker is already selected, so it is not
+                    // selected again.
+                    if (Math.hypot(x - cornerPoints[4], y - cornerPoints[5]) <= handleRadius * 1.5) {
+                        resizing = true;
+                        break;
                     }
                 }
                 if (!onBitmap(x, y)) {
@@ -214,7 +263,11 @@
                     // to 300 scales by 1.5, and an angle going from 10° to 40° rotates by 30°. An
                     // angle crossing ±180°, e.g. 179° to −179°, gives −358°, which is the same
                     // turn as +2°. lastSpan > 0 prevents a division by zero.
-                    if (count > 1 && lastSpan > 0) {
+                    if (resizing) {
+                        // A drag that began on the resize handle scales and turns about the
+                        // sticker's centre instead of panning.
+                        resizeFromHandle(lastX, lastY, x, y);
+                    } else if (count > 1 && lastSpan > 0) {
                         float midX = (x + event.getX(1)) / 2, midY = (y + event.getY(1)) / 2;
                         matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
                         matrix.postRotate(angle - lastAngle, midX, midY);
@@ -225,6 +278,13 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger hands the gesture back to the two-finger scale and rotate; a
+                // lift or cancel ends the handle drag.
+                resizing = false;
+                break;
             default:
                 break;
         }
